The overlay loading page in the base activity loses its state whenever an activity is recreated, for example on rotation. A screen that showed the spinner, or the failure page with its error code and message, comes back with neither, and isLoading reports false even though the work may not be finished. Showing the page into a container that cannot be found also leaves isLoading true with nothing on screen, and every later show request is ignored until hideLoading. The overlay should come back as it was after recreation. A failed show should not leave the activity stuck in the loading state.

The base activity manages one overlay page. showLoadingAt sets loadingActive, creates the page on first use, records the target in loadingType, calls showLoading on the page and then attaches it. The target is either the decor view for -1 or the ViewGroup found by id. showLoadingError and setLoadingMessage forward to the page if one exists. hideLoading clears the flag and detaches the page. All of this state lives only in fields of the activity instance, so none of it survives a configuration change.

After a rotation, the framework builds a fresh instance of the subclass. Its loadingPage is null, loadingActive is false and loadingType is -1. The old page went away with the old window. So if a screen showed the failure page with an error code and a message when the user turned the device, the new screen shows neither the failure page nor the retry tap target that leads to onLoadingRetry. It shows whatever the bare content layout holds, which for a screen still loading is probably empty. isLoading also answers false on the new instance.

The second weakness is in showLoadingAt itself. attachLoadingPage already returns whether it found a container, but showLoadingAt ignores the result. The flag is set before the attach. Take a call with an id that is not in the current layout: findViewById gives null, nothing is attached, and loadingActive stays true. isLoading then claims a page is up that nobody can see. Every later showLoadingAt or showLoading is a no-op because of the guard, until someone calls hideLoading. For the restore I am about to build this matters directly. A restored target id may not exist in the new layout, because a landscape layout can differ from the portrait one, and the restore must not leave the activity wedged.

The fix is to keep a small record of what the page was last told to show, save it in the instance state bundle, and replay it when the activity comes back. The record holds loadingActive and loadingType, plus whether an error was shown (loadingHasError with its loadingError value) and the last message (loadingMessage, null when none was set). showLoadingError and setLoadingMessage update the record only inside their existing null checks, so the record follows the page rather than the calls. A new showLoadingAt that actually starts showing clears the record, because it calls showLoading on the page and so probably leaves any error view behind. hideLoading clears it too. A private clearLoadingRecord keeps those two resets identical.

I considered restoring in onCreate, since the bundle is already there. But every subclass calls super.onCreate before doing its own setup: MainActivity, WelcomeActivity, GiftDetailActivity, PersonalityActivity and the abstract SlicedNoodlesActivity all do. In practice the content view does not exist yet during BaseActivity.onCreate, so an id target would never be found. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has set its content view. That is the right hook, and it is only called when there is a saved bundle, so the first launch is untouched.

I also considered saving the LoadingPage view's own state through the view hierarchy. That would need an id on the page and knowledge of what the page keeps internally, and the page class lives elsewhere. Replaying the three public calls the activity already makes (showLoadingAt, showLoadingError, setLoadingMessage) only relies on the API this class already uses. It goes through the same code path a subclass would use, so ActivityLoadingPage is created the same way, with this as both context and activity.

Restore should not fight a subclass that shows the page itself. If a subclass calls showLoading in its onCreate, loadingActive is already true when onRestoreInstanceState runs, and I skip the replay entirely. Otherwise I call showLoadingAt with the saved type. Only if that leaves loadingActive true do I replay the error and the message. The error is keyed by presence in the bundle, not by a sentinel, because any int could be a legitimate error value. The message is replayed only when non-null. I replay the error before the message. That order probably does not matter if showErrorMessage only sets text, but I still have to check it against the page class.

The bundle keys are built from BaseActivity.class.getName() plus a suffix. They collide with keys a subclass puts into its own saved state only if the subclass uses the same BaseActivity class-name prefix. The format only lives in the in-memory or process-death bundle of this app, so no server or stored file depends on it. In onSaveInstanceState I write nothing when loadingActive is false, so an idle screen's bundle is unchanged apart from the framework's own entries.

With the restore in place, the rollback in showLoadingAt becomes necessary. After attachLoadingPage returns false, I set loadingActive back to false. A missing container then leaves the activity in the same state as before the call, and a later call with a valid target works. This is a behaviour change callers can see: isLoading now answers false after a show into a missing container, where today it answers true. The page object is still created and kept for reuse, just as it is today. loadingType keeps the value of the last attempt. That is harmless, because it is only read when loadingActive is true, and the rollback makes that impossible for a failed target.

Here are two concrete cases. First, showLoadingAt(-1) followed by showLoadingError(3) and setLoadingMessage("timeout"), then a rotation. Today the new instance shows no overlay and isLoading is false. With the record saved, the bundle holds active true, type -1, error 3 and message "timeout". onRestoreInstanceState calls showLoadingAt(-1), which attaches a new page to the decor view. It then calls showLoadingError(3) and setLoadingMessage("timeout"), and isLoading is true again. Second, showLoadingAt with an id missing from the current layout. Today loadingActive becomes true and a following showLoading() does nothing. Now loadingActive is false after the first call, and the following showLoading() attaches the page to the decor view as expected.

One edge case is a plain spinner restored onto a screen whose subclass does not restart its work after recreation. The spinner would then stay until something hides it. Before rotation the spinner was up and the content under it was not ready, so showing it again is the faithful state. Whether each subclass reloads on recreation still has to be checked. The failure page is the more important case anyway, since its retry tap goes to onLoadingRetry and gives the user a way forward that today disappears on rotation.

Nothing else in the class changes. The throttled launch helper, the attach and detach logic, page creation, the image loader setup and the TCAgent pause and resume reporting stay as they are. ActivityLoadingPage still reaches onLoadingRetry through the activity it was built with. The header comment needs to say that the overlay state survives recreation and that a failed show is rolled back. The comment in showLoadingAt about the guard needs the same addition.

For tests, the Robolectric setup already builds a BaseActivity with setup() and visible(). Two cases follow from it. One builds the activity, calls showLoading and showLoadingError with a value, saves the instance state and restores into a second controller built from that bundle, then asserts isLoading and that the page is a child of the decor view. The other calls showLoadingAt with an id absent from the layout, asserts isLoading is false, then calls showLoading and asserts it is true. A third check that an idle activity's saved bundle has no loading keys would guard against accidental restores.

@@ -2,8 +2,11 @@
  * Base for the app's activities: sets up the image loader on create, reports pause and resume to
  * TCAgent, throttles activity launches and manages one overlay loading page. The loading page is
  * made on first use and then reused; showLoadingAt attaches it and sets loadingActive, and
- * hideLoading clears the flag and detaches it. The error and message setters act only once a page
- * exists. Taps on the failure page come back through onLoadingRetry, which subclasses override.
+ * hideLoading clears the flag and detaches it. If the target container cannot be found the flag is
+ * cleared again. The error and message setters act only once a page exists. Taps on the failure
+ * page come back through onLoadingRetry, which subclasses override. While the page is shown, its
+ * target, error code and message are saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.norvania.coolplay.ui;
 
@@ -27,6 +30,19 @@
     private LoadingPage loadingPage;
     private boolean loadingActive;
     private int loadingType = -1;
+    /**
+     * What the page was last told to show since showLoadingAt, kept so that it can be put back
+     * after the activity is recreated. loadingError only counts while loadingHasError is set;
+     * loadingMessage is null until a message is set.
+     */
+    private boolean loadingHasError;
+    private int loadingError;
+    private String loadingMessage;
+
+    private static final String STATE_LOADING_ACTIVE = BaseActivity.class.getName() + ":loadingActive";
+    private static final String STATE_LOADING_TYPE = BaseActivity.class.getName() + ":loadingType";
+    private static final String STATE_LOADING_ERROR = BaseActivity.class.getName() + ":loadingError";
+    private static final String STATE_LOADING_MESSAGE = BaseActivity.class.getName() + ":loadingMessage";
     /**
      * Static, so the one-second throttle is shared by every activity in the process rather than
      * kept per activity.
@@ -85,6 +101,12 @@
         }
     }
 
+    private void clearLoadingRecord() {
+        loadingHasError = false;
+        loadingError = 0;
+        loadingMessage = null;
+    }
+
     private LoadingPage createLoadingPage() {
         if (this != null) {
             return new ActivityLoadingPage(this, this);
@@ -95,15 +117,20 @@
 
     public void showLoadingAt(int layoutId) {
         // The flag makes repeat calls no-ops until hideLoading, so the page is not added to a
-        // parent a second time while it is shown.
+        // parent a second time while it is shown. If the container cannot be found the flag is
+        // cleared again, so the activity does not report a page nobody can see and a later call
+        // can still show it.
         if (!loadingActive) {
             loadingActive = true;
             if (loadingPage == null)
                 loadingPage = createLoadingPage();
             loadingType = layoutId;
+            clearLoadingRecord();
 
             loadingPage.showLoading();
-            attachLoadingPage(layoutId);
+            if (!attachLoadingPage(layoutId)) {
+                loadingActive = false;
+            }
         }
     }
 
@@ -113,12 +140,15 @@
     public void showLoadingError(int value) {
         if (loadingPage != null) {
             loadingPage.showError(value);
+            loadingHasError = true;
+            loadingError = value;
         }
     }
 
     public void setLoadingMessage(String message) {
         if (loadingPage != null) {
             loadingPage.showErrorMessage(message);
+            loadingMessage = message;
         }
     }
 
@@ -132,6 +162,7 @@
 
     public void hideLoading() {
         loadingActive = false;
+        clearLoadingRecord();
         detachLoadingPage();
     }
 
@@ -155,4 +186,40 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown page is saved, so an idle activity's state carries nothing of it.
+        if (loadingActive) {
+            outState.putBoolean(STATE_LOADING_ACTIVE, true);
+            outState.putInt(STATE_LOADING_TYPE, loadingType);
+            if (loadingHasError) {
+                outState.putInt(STATE_LOADING_ERROR, loadingError);
+            }
+            if (loadingMessage != null) {
+                outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has set its content view, so a layoutId target can be
+        // found again. Nothing is restored if the subclass has already shown the page by then, and
+        // the error and message are replayed only if the page could be attached.
+        if (savedInstanceState.getBoolean(STATE_LOADING_ACTIVE, false) && !loadingActive) {
+            showLoadingAt(savedInstanceState.getInt(STATE_LOADING_TYPE, -1));
+            if (loadingActive) {
+                if (savedInstanceState.containsKey(STATE_LOADING_ERROR)) {
+                    showLoadingError(savedInstanceState.getInt(STATE_LOADING_ERROR));
+                }
+                String message = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+                if (message != null) {
+                    setLoadingMessage(message);
+                }
+            }
+        }
+    }
 }
